All the Koin definitions in AppModule sit in one flat block: search, map, device auth, the AmlChargeApi parts and card validation follow each other with nothing marking where a feature starts or ends, and each API service repeats the same Retrofit lookup and creation. It is hard to tell which definitions belong together, or which service needs the qualified Retrofit. Please organise the definitions by feature and remove the repetition. Everything that resolves today must resolve the same way, with the same scopes, parameters and Retrofit, and the provider must still expose one module.

Today the overridden module property carries nearly everything itself. It opens with the SearchViewModel definition, moves on to the MapView2 factory, then to DeviceAuthService, AmlRepository, AmlChargeApi and CardValidationApi, and ends with includes(internalModule). The only hints of grouping are two short comments. One of them, "Retrofit instances", is not accurate, because the definition below it registers an API service built from a Retrofit, not a Retrofit. The groups are real, but the code does not express them.

The second weakness is the repeated Retrofit call. DeviceAuthService and AmlChargeApi both call get<Retrofit>() and then create with their own class, while CardValidationApi does the same with RetrofitQualifiers.kotlin passed to get. The type is written twice in each definition, once on single and once in the class literal, and the one detail that matters, namely which Retrofit is used, is buried in boilerplate.

The file already contains the right tool. internalModule is a private module merged in through includes, so I extend that pattern: searchModule, mapModule, deviceAuthModule, amlModule and cardValidationModule each hold the definitions of one feature, and the public module property does nothing but include them. The alternative is more section comments inside the one block, but comments are what the file relies on now, and nothing keeps a definition under the right one. Splitting into several ExportProvider classes would go too far, since it would probably touch whatever registers the providers.

For the services I add a small extension on Scope, retrofitService, with a reified type parameter and an optional Qualifier. It calls get<Retrofit>(qualifier) and passes T::class.java to create. The qualifier defaults to null, which is also what Koin's get uses when no qualifier is given, so a call without an argument asks for the unqualified Retrofit exactly as before. T is bounded by Any because a class literal on a type parameter needs a non-null bound. The function needs imports for Qualifier and Scope, and it can stay private because only this class uses it.

Two resolutions show that the results hold. For DeviceAuthService, the present lines call get<Retrofit>() and then create(DeviceAuthService::class.java). With the helper, retrofitService<DeviceAuthService>() runs with qualifier equal to null, fetches the same unqualified Retrofit and passes the same class. For CardValidationApi, the present lines fetch the Retrofit registered under RetrofitQualifiers.kotlin, and retrofitService<CardValidationApi>(RetrofitQualifiers.kotlin) passes that same qualifier on. Losing that argument is the mistake I most want to avoid: the code would still compile, and the service would quietly be built from the wrong Retrofit.

Declaration order needs some care, because it now matters in one respect. Koin resolves definitions lazily, so the order of single and factory calls within a module is irrelevant. The block passed to module, however, runs when the property is initialised, and includes reads the other properties at that moment. Kotlin initialises class properties from top to bottom, so an included module has to be declared above the one that includes it. I therefore keep internalModule first, then the feature modules, and put the overridden module property after all of them. The header comment states this rule, because the next person to add a feature module will need it.

internalModule stays a separate module, but its place in the graph changes. Its CardNumberValidator factory needs CardValidationFacade, so it belongs to card validation, and cardValidationModule is the one that includes it. The existing includes(internalModule) line can stay as it is, since it now simply closes cardValidationModule. The comment in internalModule speaks of the outer module and of being included at the end, which would become misleading, so I reword it to name cardValidationModule. Koin follows nested includes, so the validator is still registered when only the public module is loaded.

Within the AmlChargeApi group I put the service before the repository, the order the device auth definitions already follow. At present AmlRepository comes first, and a comment explains why that is harmless. Swapping the two makes that comment unnecessary, and because AmlRepositoryImpl only asks for AmlChargeApi when the singleton is created, the swap has no effect at run time. The comment on the qualified Retrofit also needs new wording, because "used above" no longer fits once the services live in different modules.

I leave the content of the other definitions alone. SearchViewModel still takes SearchInput as an injection parameter, and the map factory still reads the flag on every resolution and receives its activity from the caller. Singles stay singles and factories stay factories, so instances live as long as they do now. Grouping does not isolate anything either: Koin merges included modules into one graph, so a definition in one feature module can still depend on a type from another, or on something another provider registers, such as Retrofit itself.

One difference can be observed from outside. The public module no longer holds definitions directly; it holds only included modules. Loading it through Koin flattens the includes, so normal startup registers the same set of types. Code that inspected the module object itself without following its includes would find it empty of definitions. That is unlikely, since internalModule already has to be reached through an include, but it is worth checking how the consumer of ExportProvider reads the property. The overridden name and its type do not change, so callers compile as before.

A test should load only AppModule().module, together with stub definitions for the two Retrofit variants and the other outside dependencies. It should resolve DeviceAuthRepository, AmlRepository, CardValidationFacade and CardNumberValidator. CardNumberValidator matters most, because it sits behind two levels of includes. Asking for it twice should give two instances, while CardValidationFacade should come back as the same instance both times.

The test should also give the two Retrofit stubs different base URLs, or make them distinguishable in some other way, so that it can confirm that CardValidationApi comes from the qualified one and that DeviceAuthService and AmlChargeApi come from the unqualified one. That pins the only argument that differs between the three helper calls. The search and map definitions need parameters and Android types, so they fit better in an instrumented test, which only has to show that both still resolve from the public module when SearchInput and an activity are supplied.

@@ -1,9 +1,11 @@
 /*
- * Builds the Koin definitions this provider exports: a search view model, a map view picked by a
- * feature flag, and singletons that turn Retrofit into API services and wrap them in repositories
- * and card validators. Definitions are resolved lazily by type, so their order in the block does
- * not matter. The private internal module is merged in through includes. Only MapView2 is listed
- * in exportTypes.
+ * Builds the Koin definitions this provider exports, split into one private module per feature:
+ * the search view model, the map view picked by a feature flag, device auth, the AmlChargeApi
+ * with its repository, and card validation. The exported module holds no definitions of its own
+ * and only includes the feature modules. Koin merges them into one graph and resolves definitions
+ * lazily by type, so their order inside a module does not matter. The module properties themselves
+ * are initialised from top to bottom, so each must be declared above the one that includes it.
+ * Only MapView2 is listed in exportTypes.
  */
 package app.di9
 
@@ -30,19 +32,29 @@
 import billing.validation.CardValidationFacade
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 class AppModule : ExportProvider {
 
+    // Creates the API service T from a Retrofit in the graph: the unqualified one by default, or
+    // the one registered under the given qualifier.
+    private inline fun <reified T : Any> Scope.retrofitService(
+        qualifier: Qualifier? = null
+    ): T =
+        get<Retrofit>(qualifier)
+            .create(T::class.java)
+
     private val internalModule = module {
         // A new validator is built per request on top of the singleton CardValidationFacade from
-        // the outer module, which resolves because this module is included at the end.
+        // cardValidationModule, which resolves because that module includes this one.
         factory { CardNumberValidator(
             cardValidationFacade = get()) }
     }
 
-    override val module = module {
+    private val searchModule = module {
 
         // SearchInput is a parameter passed at injection time, so the caller must supply it.
         viewModel {(input : LocationSearchContract2.SearchInput) ->
@@ -53,6 +65,9 @@
                 stringProvider = get()
             )
         }
+    }
+
+    private val mapModule = module {
 
         // The flag is read on every resolution, so a later toggle changes which controller new
         // requests get: enabled gives MapController, otherwise KakaoMapController.
@@ -70,36 +85,39 @@
                 KakaoMapController(activity)
             }
         }
+    }
 
-        // Retrofit instances
+    private val deviceAuthModule = module {
+
         single<DeviceAuthService> {
-            get<Retrofit>()
-                .create(DeviceAuthService::class.java)
+            retrofitService<DeviceAuthService>()
         }
 
         single { DeviceAuthRepository(
             deviceAuthService = get<DeviceAuthService>()
         ) }
+    }
+
+    private val amlModule = module {
+
+        single<AmlChargeApi> {
+            retrofitService<AmlChargeApi>()
+        }
 
         single<AmlRepository> {
             AmlRepositoryImpl(
                 amlChargeApi = get<AmlChargeApi>()
             )
         }
+    }
 
-        // Declared after AmlRepository, which is fine because get is only called when that
-        // singleton is first created.
-        single<AmlChargeApi> {
-            get<Retrofit>()
-                .create(AmlChargeApi::class.java)
-        }
+    // 카드 규격검증
+    private val cardValidationModule = module {
 
-        // 카드 규격검증
         single<CardValidationApi> {
             // Uses the Retrofit qualified as RetrofitQualifiers.kotlin rather than the unqualified
-            // one used above, so that qualified definition must exist.
-            get<Retrofit>(RetrofitQualifiers.kotlin)
-                .create(CardValidationApi::class.java)
+            // one behind the other API services, so that qualified definition must exist.
+            retrofitService<CardValidationApi>(RetrofitQualifiers.kotlin)
         }
 
         single<CardBinValidator> {
@@ -115,6 +133,17 @@
         includes(internalModule)
     }
 
+    // Must stay below the feature modules, because includes reads them during initialisation.
+    override val module = module {
+        includes(
+            searchModule,
+            mapModule,
+            deviceAuthModule,
+            amlModule,
+            cardValidationModule
+        )
+    }
+
     override val exportTypes: List<ExportType> = listOf(
             typed(MapView2::class),
     )
